The advanced parameters panel spells out its text styling and its spacing again and again. The header and the section labels each carry their own copy of the same size, weight and font, and every section label is wrapped in its own pair of hand-placed 12 dp gaps. A tweak to the typography or the vertical rhythm has to be repeated in every spot, and one missed spot leaves the panel uneven. Each of these decisions should live in one place. The panel must look and behave exactly as it does today.

The panel says the same things many times. The header is a Text with 14.sp, FontWeight.Normal and MyFonts().primary, and the private Title composable sets exactly those three values again. Only the colour differs: white for the header, MyColor().text for the labels. The comment on Title even promises that labels match the header, but nothing enforces it; the match holds only because two argument lists happen to agree.

Spacing has the same problem on a larger scale. Each of Style, Tone, Audience and Language has a 12.dp Spacer before its Title and another one after it. That makes eight identical calls expressing a single rule, that a section label has 12 dp above and below it. Changing the rhythm to 16.dp means eight matching changes, and a fifth section would need the same pair copied along with it.

For the text, I want one small private composable, PanelText, that takes the string, a colour and an optional modifier, and fixes the size, weight and font. The header calls it with Color.White, and Title calls it with MyColor().text. Colour stays a parameter because it is the only thing that really differs between the two. With that in place, the promise in the comment about a shared style is kept by construction.

For the gaps, Title is the natural owner, since each pair of spacers exists only because of a label. I could move the two Spacer calls inside Title, but then it would emit three siblings and work only when called from a Column. Vertical padding of 12.dp on the text gives the same space from a single node. The Spacer and height imports then have no use here, so they go too.

The code also suggests a neater-looking option: every gap is 12.dp, so the Column could space its children with a single arrangement. I decide against it. Such an arrangement puts a gap between all direct children, so the result would depend on each Choose widget emitting exactly one root node. They probably do, but that would have to be checked in four other places, and it would quietly tie this panel's layout to their internals. Padding on the label makes no assumption about what a picker emits. Wrapping each picker in a section composable with a content slot would also work, but it would re-nest all four picker calls to gain little more than the label already provides.

Worked through at a density of 2, the present lines place a 24 px spacer, then the Tone label, then another 24 px spacer before ChooseToneWidget. With the padding, the label node has 24 px above its text and 24 px below it, so the picker starts at the same offset. The header case is the same: "Advanced Parameters" is followed by 24 px and then the Style label, before and after. At fractional densities both forms turn 12.dp into whole pixels separately for the top and for the bottom, so I expect no rounding drift. Horizontally nothing moves, because the padding is vertical only.

The pickers themselves stay out of this. Their arguments and the lambdas that update the selection before calling back are not part of the duplication I am removing, so callers should notice nothing. I also have to rewrite the comment on Title, because the label now carries its own gaps, and whoever adds a section needs to know not to put spacers around it.

If a test pins this down, a screenshot of the whole panel taken before and after is the most direct check, since the goal is an identical picture. A layout test could instead assert that each picker starts 12 dp below its label's text and that each label's text starts 12 dp below whatever precedes it, for all four sections. The labels and the header text should still be found by their present strings.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,18 +61,9 @@
             .padding(horizontal = 20.dp, vertical = 16.dp)
     ) {
         Column {
-            Text(
-                "Advanced Parameters",
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = MyFonts().primary
-            )
-
-            Spacer(Modifier.height(12.dp))
+            PanelText("Advanced Parameters", color = Color.White)
 
             Title("Style")
-            Spacer(Modifier.height(12.dp))
             // The same pattern repeats for all four pickers: local state is written before the
             // callback runs. Without that write, the widget would keep receiving the old value,
             // because nothing else feeds it.
@@ -83,28 +72,19 @@
                 onStyleSelected(it)
             })
 
-            Spacer(Modifier.height(12.dp))
-
             Title("Tone")
-            Spacer(Modifier.height(12.dp))
             ChooseToneWidget(selectedTone.value, onToneSelected = {
                 selectedTone.value = it
                 onToneSelected(it)
             })
 
-            Spacer(Modifier.height(12.dp))
-
             Title("Audience")
-            Spacer(Modifier.height(12.dp))
             ChooseAudienceWidget(selectedAudience.value, onAudienceSelected = {
                 selectedAudience.value = it
                 onAudienceSelected(it)
             })
 
-            Spacer(Modifier.height(12.dp))
-
             Title("Language")
-            Spacer(Modifier.height(12.dp))
             ChooseLanguageWidget(selectedLanguage.value, onLanguageSelected = {
                 selectedLanguage.value = it
                 onLanguageSelected(it)
@@ -114,14 +94,28 @@
 }
 
 /**
- * Section labels match the header's size, weight and font, but use MyColor().text instead of
- * white.
+ * Section label that carries the gap above and below itself, so the sections need no spacers
+ * around it. It shares the header's text style, but uses MyColor().text instead of white.
  */
 @Composable
 private fun Title(title: String) {
-    Text(
+    PanelText(
         title,
         color = MyColor().text,
+        modifier = Modifier.padding(vertical = 12.dp)
+    )
+}
+
+/**
+ * The only place that sets the size, weight and font of the panel's own text. Callers choose the
+ * colour.
+ */
+@Composable
+private fun PanelText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = MyFonts().primary
